Permission lists can't be laid out freely. A list spread over several lines with a comma after the last name, or one with only a space between two commas, produces a level name that is empty, although two commas in a row are already fine. Entries containing nothing but whitespace should be ignored wherever they appear, so script authors can format long lists readably. Lists that work today must give the same levels.

The list is cut up by a StringTokenizer with braces and commas as delimiters. The array is sized from countTokens, and each token is trimmed into its slot. The tokenizer never returns an empty token, but it does return one made only of spaces or line breaks. The trim then turns that token into an empty string, which goes into the array handed to AccessLevel as if it were a permission name. AccessLevel probably rejects such a name, though I would have to check how; in any case nobody who writes a list means it.

The result depends on invisible characters. "READ,,WRITE" gives READ and WRITE today, while "READ, ,WRITE" gives READ, an empty name and WRITE. "{}" gives an empty array, but "{ }" gives an array holding one empty string. The case that matters most is a list with one name per line and a comma after each: "{", a line break, "READ,", a line break, "WRITE,", a line break and "}". The final line break is a token of its own, so the present code produces three names, the last one empty. With blank entries skipped, that list gives READ and WRITE, "READ, ,WRITE" gives the same two, and "{ }" gives an empty array just as "{}" does.

Adding whitespace to the delimiter string would be shorter, but it would also split any level name that contains a space, and the present code passes such a name through whole. So I keep the delimiters and the trim, and test the trimmed text. The number of names is then no longer known from countTokens, so I collect them in a list and convert it to an array at the end. This splitting needs no session, so it fits well in a small private method of its own, where the accepted layout can be documented in one place. I use a raw List with a cast, which compiles whatever source level the build is set to.

Order is kept and repeated names are still passed on as they are, since only blanks are at issue. A null list still bypasses the parsing and leaves the distinct access level null. A string of nothing but spaces now behaves like the empty string and produces no names; that is a visible difference, but it follows the rule the empty string already sets. A misspelt name still reaches AccessLevel untouched, so whatever complaint it makes about one is unaffected. The script operations build their level from a permission string through constructAccessLevel, so they gain this without any change of their own.

A test should pin down the multi-line list with its trailing comma, the space between two commas, and "{ }" against "{}". It should also check that "{READ, WRITE}" still gives the same level as before and that a null list still sets a null distinct level.

@@ -6,6 +6,8 @@
  */
 package oracle.ifs.ecm.tools.script;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.ifs.beans.AccessControlEntryDefinition;
@@ -45,21 +47,33 @@
 		// access level.
 		if (accessList != null)
 		{
-			// Braces and commas are both delimiters and are dropped, so "{READ, WRITE}" yields
-			// "READ" and " WRITE", which trim to "READ" and "WRITE"; an empty string yields an
-			// empty array.
-			StringTokenizer stokens = new StringTokenizer(accessList, "{},");
-			int count = (stokens == null) ? 0: stokens.countTokens();
-			String[] levels = new String[count];
-
-			for(int i = 0; i < count; i++)
-			{
-				levels[i] = stokens.nextToken().trim();
-			}
-			al = new AccessLevel(levels, sess);
+			al = new AccessLevel(parseLevelNames(accessList), sess);
 		}
 		def.setDistinctAccessLevel(al);
 		return def;
+	}
+
+	/**
+	 * Splits a permission list into its level names, in the order given. Entries that hold only
+	 * whitespace are ignored, so a list may span several lines and end with a comma.
+	 */
+	private static String[] parseLevelNames(String accessList)
+	{
+		List names = new ArrayList();
+
+		// Braces and commas are both delimiters and are dropped, so "{READ, WRITE, }" yields
+		// "READ", " WRITE" and " ", which trim to "READ", "WRITE" and a blank that is skipped;
+		// an empty or blank string yields an empty array.
+		StringTokenizer stokens = new StringTokenizer(accessList, "{},");
+		while (stokens.hasMoreTokens())
+		{
+			String name = stokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public static String formatAccessLevel(LibrarySession sess, AccessLevel level) throws IfsException
